The flicking lock on web full cards and its guide overlay do not behave consistently. A web card that starts toggled shows the locked state but leaves pager swiping enabled, and calls the card's own toggle instead. Syncing the toggle from outside changes only the picture, not the lock. The guide is inflated twice. Showing it a second time leaves an orphan overlay on screen. It can only disappear on its timer. The button, the pager lock and the guide should always agree, the guide should never pile up, and tapping it or using the lock should close it.

The toggle on a web card has a different meaning from the toggle on other cards. In the click handler, web cards call setFlickingLock, which locks or unlocks pager swiping from isToggled, and they never call fullCard.onToggle. Other cards call onToggle and leave the pager alone. That split is deliberate and the drawables follow it, since the constructor picks the fliking lock and unlock images only for web cards. The other two places that set the toggle state do not follow the split.

The first is the initial binding in setCustomButton for menu type 64. When mParam.toggled is true it sets mCurrentToggleResId to TOGGLE_ON_ID and calls fullCard.onToggle(), whatever kind of card it is. Take a web card opened with toggled set to true. Today the button shows btn_toggle_fliking_unlock, isToggled returns true and the web card's onToggle runs once. disableViewPagerScrolling is never called, so the pager still swipes. The first click flips to TOGGLE_OFF_ID and calls disableViewPagerScrolling(false), which changes nothing. The lock has never been applied to match what the button showed. With the new lines the same input sets TOGGLE_ON_ID and calls setFlickingLock, which passes true. onToggle is not called, exactly as the click handler treats web cards.

For web cards I push the starting state in both directions, so an untoggled start also calls disableViewPagerScrolling(false). PageController is a shared instance. A lock set earlier, probably by another web card, should not outlive the card that set it and silently block swiping on this one. For non-web cards nothing changes: onToggle runs once only when toggled is true.

The second place is updateToggleButtonResource. The fragment calls it with a toggled value to bring the button in line with state changed elsewhere. Today it rewrites mCurrentToggleResId and the background and does nothing more. For a non-web card that is right, because the card already holds the state and calling onToggle would flip it back. For a web card, though, the state is the pager lock, so updating only the drawable leaves isToggled true while swiping stays free, or the reverse. The new version calls setFlickingLock after updating the id, but only for web cards. It still notifies no listener and never calls onToggle, so the contract in its comment holds for non-web cards. I extend the comment to say so. Calling disableViewPagerScrolling with the value it already has is probably harmless, so a fragment that also manages the lock is not hurt.

The guide overlay has structural problems of its own. initialize inflates fullcard_webview_lock into mWebViewLockGuideView, and addWebViewLockGuide inflates it again and overwrites the field. So the first inflation is wasted, and the null check in removeWebViewLockGuid is always true and means nothing. If showWebViewLockGuide runs twice while the flag is set and the id matches, for example when the view is resumed again within the delay, each call inflates a fresh view, adds it to the root, and posts its own anonymous runnable. The field then points at the second view. The first runnable removes that second view and clears the preferences. The second runnable removes nothing. The first overlay stays on the root for good, and nothing refers to it any more.

I make the guide view lazy and single. addWebViewLockGuide inflates only while the field is null and keeps the view afterwards. A small check, isWebViewLockGuideShown, treats the guide as showing while the view exists and has a parent. showWebViewLockGuide adds the guide only if it is not already showing, so a second call within the delay does nothing. That is also needed for the reused view, because adding a view that still has a parent would throw. The removal runnable and the Handler become fields. Before posting, any pending removal is cancelled, so at most one removal is ever queued. The Handler is still created on the calling thread, now on the first show instead of on every show, and I reword the Looper remark in the comment to match.

I considered keeping the inflation in initialize and just dropping the second inflate. But that inflates a layout for every full card, web or not, although only web cards with a pending request ever show it. Lazy inflation keeps the cost where it is used, and it makes the null check in removeWebViewLockGuid meaningful again.

Today the guide can only disappear on its five second timer. It sits over the right end of the title bar, where the lock button is, so it can cover the very thing it explains. I let it close early in two ways: tapping the guide, through a ClickListener set once at inflation, and using the lock, by a call in the web branch of the toggle click handler. Both go through one dismiss path, the same one the timer uses. That path cancels the pending removal, removes the view and clears both preferences. Once a request has been shown, it counts as used, whichever way the guide closed, and the once-per-request rule in the existing comment still holds.

The important edge case in dismissing is a guide that is not showing. The toggle click handler calls dismiss on every web card click. If it cleared the preferences unconditionally, a click on card A would wipe a request that setWebViewLockGuide recorded for card B, and B would never show its guide. So dismiss returns at once unless a guide is attached, and the preferences are cleared only when a guide shown by this helper actually goes away. The timed path gives the same result as today: the view is removed, then the flag becomes false and the id becomes an empty string.

AnimationHelper.hide is still called just before removeView, as before. I leave that pairing alone, because changing how the hide animates is a separate matter from this feature.

Other parts of the file have to match. The header comment says the guide is cleared after a delay, and the WEBVIEW_LOCK_GUIDE_DURATION comment describes the delay as the only way out. Both now also mention the early dismissal. The click handler's comment gains the guide closing. Nothing public changes signature. setWebViewLockGuide, showWebViewLockGuide, updateToggleButtonResource and isToggled keep their names and parameters, and what they return does not change. The fragment's calls keep compiling. The visible differences are the ones the task asks for: the pager lock follows the initial and synced state on web cards, a web card that starts toggled no longer gets onToggle, and the guide closes on tap or on lock use.

A test should pin these down. For a web card with toggled true, binding should call disableViewPagerScrolling(true) and not onToggle. For a non-web card with toggled true, onToggle should be called exactly once and the pager left alone. updateToggleButtonResource(false) on a bound web card should unlock the pager, and on a non-web card it should leave it untouched. Calling showWebViewLockGuide twice with a matching request should add exactly one child to the root. After the delay the root should have no guide, with the flag false and the id empty. A tap on the guide, or a toggle click while it shows, should give the same end state at once. A toggle click with no guide showing and a request stored for another card id should leave that request as it is.

@@ -4,8 +4,10 @@
  * CardContext. Later calls colour the bar and status bar, set the title and bind up to two custom
  * buttons (refresh, toggle, share, search) to click handlers that call back into the FullCard and
  * the param's listeners. The toggle state is kept as the drawable id now shown, and it drives
- * pager scroll locking for web cards. A one-time lock guide overlay for web cards is requested
- * through preferences, shown when the matching card opens, and cleared after a delay.
+ * pager scroll locking for web cards, whether it is set at binding, by a click or by a sync from
+ * the fragment. A one-time lock guide overlay for web cards is requested through preferences,
+ * shown when the matching card opens, and cleared after a delay or earlier when the guide is
+ * tapped or the lock is used.
  */
 package com.cysanix.cardviewer.fragment;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * Delay in milliseconds before the lock guide is removed and its preference flags are cleared.
+     * Delay in milliseconds before the lock guide is removed and its preference flags are cleared,
+     * unless it is dismissed earlier by a tap on the guide or on the lock toggle.
      */
     private final long WEBVIEW_LOCK_GUIDE_DURATION = 5000;
 
@@ -78,6 +81,13 @@
     private View mWebViewLockGuideView;
 
     /**
+     * Posts the timed removal of the lock guide. The runnable is kept so that an early dismiss or
+     * a repeated show can cancel it, which leaves at most one removal pending at any time.
+     */
+    private Handler mWebViewLockGuideHandler;
+    private Runnable mWebViewLockGuideRemover;
+
+    /**
      * Free button slots in the order btn1 then btn2. Each button that is shown takes the head of
      * the queue, so there are at most two custom buttons.
      */
@@ -131,7 +141,7 @@
         mIviewFullCardTitleBarCustomBtn1 = (ImageView) mRootView.findViewById(R.id.iviewFullCardTitleBar_custom_btn1);
         mIviewFullCardTitleBarCustomBtn2 = (ImageView) mRootView.findViewById(R.id.iviewFullCardTitleBar_custom_btn2);
 
-        mWebViewLockGuideView = LayoutInflater.from(mContext).inflate(R.layout.fullcard_webview_lock, null);
+        // The lock guide view is inflated on first use in addWebViewLockGuide and reused after that.
 
         // The queue order decides placement: the first supported type in MENU_TYPE_FILTERS order
         // goes to btn1 and the second goes to btn2.
@@ -246,13 +256,17 @@
                     case 64:
                     	
                     	// When the param says the card starts toggled, the button shows the on
-                    	// state and onToggle is called once so the card matches it.
+                    	// state and the state is applied the same way a click applies it. Web
+                    	// cards always push their starting state to the pager lock, so a lock left
+                    	// on the shared pager does not outlive the card that set it. Other cards
+                    	// get one onToggle call, and only when they start on.
                     	if(mParam != null) {
-                    		if(mParam.toggled) {
-                    			mCurrentToggleResId = TOGGLE_ON_ID;
+                    		mCurrentToggleResId = mParam.toggled ? TOGGLE_ON_ID : TOGGLE_OFF_ID;
+
+                    		if(isWebViewCard()) {
+                    			setFlickingLock();
+                    		} else if(mParam.toggled) {
                     			fullCard.onToggle();
-                    		} else {
-                    			mCurrentToggleResId = TOGGLE_OFF_ID;
                     		}
                     	}
                     	
@@ -263,12 +277,17 @@
                             public void onViewClick(View v) {
 
                                 // Flips between the two drawable ids. For web cards the new state
-                                // locks or unlocks pager swiping instead of notifying the card.
+                                // locks or unlocks pager swiping instead of notifying the card,
+                                // and an open lock guide is closed because the lock has been used.
                                 mCurrentToggleResId = (mCurrentToggleResId == TOGGLE_OFF_ID ? TOGGLE_ON_ID : TOGGLE_OFF_ID);
                                 ((ImageView) v).setBackgroundResource(mCurrentToggleResId);
 
                                 if(isWebViewCard()) {
                                     setFlickingLock();
+
+                                    // Does nothing when no guide is showing, so a request stored
+                                    // for another card stays pending.
+                                    dismissWebViewLockGuide();
                                 }
                                 else {
                                     fullCard.onToggle();
@@ -387,12 +406,17 @@
 
     /**
      * Lets callers sync the button with state changed elsewhere without running the click handler,
-     * so no listeners are notified.
+     * so no listeners are notified and onToggle is never called. For web cards the toggle state is
+     * the pager lock itself, so the lock follows the new state together with the drawable.
      */
     public void updateToggleButtonResource(boolean toggled) {
     	if(mToggleView != null) {
         	mCurrentToggleResId = (toggled) ? TOGGLE_ON_ID : TOGGLE_OFF_ID;
     		mToggleView.setBackgroundResource(mCurrentToggleResId);
+
+    		if(isWebViewCard()) {
+    			setFlickingLock();
+    		}
     	}
     }
 
@@ -429,10 +453,21 @@
 
     /**
      * Places the guide at the right edge, just below the title bar, pulled up by 15dp so it
-     * overlaps the bar's bottom.
+     * overlaps the bar's bottom. The guide view is inflated once and reused; callers must make
+     * sure it is not attached already.
      */
     private void addWebViewLockGuide() {
-        mWebViewLockGuideView = LayoutInflater.from(mContext).inflate(R.layout.fullcard_webview_lock, null);
+        if(mWebViewLockGuideView == null) {
+            mWebViewLockGuideView = LayoutInflater.from(mContext).inflate(R.layout.fullcard_webview_lock, null);
+
+            // Tapping the guide closes it early, the same way the timed removal does.
+            mWebViewLockGuideView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    dismissWebViewLockGuide();
+                }
+            });
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -447,8 +482,15 @@
         AnimationHelper.show(mWebViewLockGuideView);
     }
 
+    /**
+     * The guide counts as showing while its view exists and is attached to a parent.
+     */
+    private boolean isWebViewLockGuideShown() {
+        return mWebViewLockGuideView != null && mWebViewLockGuideView.getParent() != null;
+    }
+
     private void removeWebViewLockGuid() {
-        if(mWebViewLockGuideView != null) {
+        if(isWebViewLockGuideShown()) {
             AnimationHelper.hide(mWebViewLockGuideView);
             ((ViewGroup) mRootView).removeView(mWebViewLockGuideView);
         }
@@ -464,28 +506,55 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
+     * The Handler is created on the first show and binds to the calling thread's Looper, so this
+     * must run on a thread that has one. A call while the guide is already showing does nothing.
      */
     public void showWebViewLockGuide() {
         final boolean isShow = PrefStore.Channel.FULL_CARD.getBoolean(mContext, PrefStore.PrefKey.FULL_CARD_IS_SHOW_WEBVIEW_LOCK_GUIDE.getKey());
         final String id = PrefStore.Channel.FULL_CARD.getString(mContext, PrefStore.PrefKey.FULL_CARD_ID_FOR_WEBVIEW_LOCK_GUIDE.getKey());
 
         // Both conditions must hold, so a guide requested for another card is left pending and not
-        // shown here.
-        if(isShow && mCardContext.getId().equals(id)) {
+        // shown here. A guide that is already attached is not added a second time.
+        if(isShow && mCardContext.getId().equals(id) && !isWebViewLockGuideShown()) {
             addWebViewLockGuide();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeWebViewLockGuid();
-                    // Clearing the flag and the id after removal makes the guide show once per
-                    // request.
-                    PrefStore.Channel.FULL_CARD.put(mContext, PrefStore.PrefKey.FULL_CARD_IS_SHOW_WEBVIEW_LOCK_GUIDE.getKey(), false);
-                    PrefStore.Channel.FULL_CARD.put(mContext, PrefStore.PrefKey.FULL_CARD_ID_FOR_WEBVIEW_LOCK_GUIDE.getKey(), "");
-                }
-            }, WEBVIEW_LOCK_GUIDE_DURATION);
-        }
+            if(mWebViewLockGuideHandler == null) {
+                mWebViewLockGuideHandler = new Handler();
+            }
+
+            if(mWebViewLockGuideRemover == null) {
+                mWebViewLockGuideRemover = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissWebViewLockGuide();
+                    }
+                };
+            }
+
+            mWebViewLockGuideHandler.removeCallbacks(mWebViewLockGuideRemover);
+            mWebViewLockGuideHandler.postDelayed(mWebViewLockGuideRemover, WEBVIEW_LOCK_GUIDE_DURATION);
+        }
+    }
+
+    /**
+     * Closes the lock guide at the end of its delay or earlier on a tap or a lock toggle. It does
+     * nothing while no guide is attached, so a request recorded for another card is never cleared
+     * here. Otherwise the pending timed removal is cancelled, the view is removed, and the flag and
+     * the id are cleared, so the guide shows once per request however it is closed.
+     */
+    private void dismissWebViewLockGuide() {
+        if(!isWebViewLockGuideShown()) {
+            return;
+        }
+
+        if(mWebViewLockGuideHandler != null && mWebViewLockGuideRemover != null) {
+            mWebViewLockGuideHandler.removeCallbacks(mWebViewLockGuideRemover);
+        }
+
+        removeWebViewLockGuid();
+
+        PrefStore.Channel.FULL_CARD.put(mContext, PrefStore.PrefKey.FULL_CARD_IS_SHOW_WEBVIEW_LOCK_GUIDE.getKey(), false);
+        PrefStore.Channel.FULL_CARD.put(mContext, PrefStore.PrefKey.FULL_CARD_ID_FOR_WEBVIEW_LOCK_GUIDE.getKey(), "");
     }
 
     /**
